The static factories on FragmentShopCartBinding are harder to follow than their job warrants. The inflation of the cart layout is spelled out in two separate overloads that could drift apart, each naming the target type twice. The overloads that take a binding component are marked deprecated, yet nothing tells a caller what to use instead. Please make all the inflate variants share a single inflation path, drop the redundant type noise, and have each deprecated factory point to its replacement. Signatures and results must stay exactly as they are for existing callers.

The factories come in two families, inflate and bind, and each has a short form that fills in the default component and a deprecated form that takes one. The trouble sits mostly in inflate. The overload taking an inflater and a component calls `inflateInternal` itself with a null parent and `false`, while the overload taking a root, `attachToRoot` and a component makes the same call with its own arguments. The first is simply the second with two arguments fixed, but the code never says so.

That duplication costs something because the layout id is written out in both calls. If the inflation ever has to change, say to another layout id, someone has to find both places, and missing one gives a class whose factories build different trees depending on which overload was picked. Nothing would fail at compile time. The views are public fields that other code reads directly; `CartSummaryClickListener`, for example, compares a clicked view with `llClear` and `llPack`. A binding built from the wrong layout would therefore probably surface far from the cause.

I make the root-taking overload with a component the one place that inflates. The component-only overload becomes `inflate(inflater, null, false, component)`, and the single-argument one becomes `inflate(inflater, null, false)`, which picks up the default component one step further on. Each short form then reads as the longer form with fixed values, and the chain runs in one direction.

The obvious alternatives are a private helper or a constant for the layout id. A helper would need the same four parameters as the overload that already exists, so it would add a seventh method without removing any. A constant would only rename `R.layout.fragment_shop_cart`, which is already a symbolic name, and would leave the doubled call in place. Delegating between the overloads needs no new member at all.

The types are also stated more often than needed. `inflateInternal` is generic and receives `FragmentShopCartBinding` as an explicit type argument, so its result already has that type and the cast in front does nothing useful. With `bind` it is the other way round: the base helper is declared to return plain `ViewDataBinding`, so the cast is what makes the return compile, and the type argument on the call is ignored. I therefore keep one statement of the type in each call, the type argument for `inflateInternal` and the cast for `bind`. Treating both alike would be a mistake, and a short comment at `bind` says why the cast stays.

Take `inflate(inflater)` as an example. Today it fetches the default component, passes it to the component-only overload, and that calls `inflateInternal` with the cart layout, `null`, `false` and the component. With the new lines it calls the three-argument overload with `null` and `false`; that fetches the default component and passes everything to the four-argument overload, which calls `inflateInternal` with the same five values. The component is still looked up once, before the inflation starts, and the caller gets an unattached root exactly as before.

Now take `inflate(inflater, component)` where `component` is null. Today null goes straight to `inflateInternal`, and the default component is not substituted. This is the case I want to be careful with, because routing it through the three-argument overload would silently replace the caller's value with the default. It has to go to the four-argument overload, where null arrives unchanged. A non-null component travels the same way, and an explicit root with `attachToRoot` set to true still reaches the base call untouched.

The three deprecated factories carry the annotation and no explanation, so a caller who sees the warning has to guess the way out. I give each a Javadoc comment with a `@deprecated` tag linking to the overload without the component. These methods stay public and stay deprecated, since other code may still rely on them. The only thing a caller could notice is a more helpful text in the documentation or the editor.

Some existing comments go stale along the way. The header says the factories cast the result to this type, which now holds for `bind` alone, so I reword it to describe where inflation happens. The single-argument Javadoc names the two-argument overload as its route, which is no longer so. The remark that a null parent yields no layout parameters is a fact about the root argument, so it moves to the overload that exposes `root`.

A test is worth having at the level of behaviour, and it probably has to run on a device or an emulated framework because real views are inflated. It should check that both parentless overloads return a binding whose root has no parent and no layout parameters, that passing a container with `false` yields layout parameters without attaching, and that `true` attaches at once. One more case should bind an already inflated cart root and confirm that the binding's root is that same view.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the fragment_shop_cart layout, plus a bindable loading
  * flag, on top of the data binding ViewDataBinding base. A subclass passes every view to the
  * constructor and implements setLoading; the constructor stores each view in a public final field.
- * Callers get an instance from the static inflate or bind factories. These factories fill in the
- * default binding component, hand the layout id to the ViewDataBinding helpers and cast the result
- * to this type. Because the fields are final, a binding stays tied to the one view tree it was
+ * Callers get an instance from the static inflate or bind factories. The overloads without a
+ * component parameter use the default binding component. Every inflate overload ends in the
+ * four-argument one, which is the only place that inflates the layout; bind wraps a view tree that
+ * already exists. Because the fields are final, a binding stays tied to the one view tree it was
  * built from.
  */
 package com.brisatix.cashier.databinding;
@@ -255,27 +256,31 @@
     }
 
     /**
-     * Goes through the two-argument overload with the default component. That overload inflates
-     * with no parent and attachToRoot false, so the caller must add the returned root view to a
-     * container itself.
+     * Inflates with the default component, no parent and attachToRoot false, so the caller must
+     * add the returned root view to a container itself.
      */
     @NonNull
     public static FragmentShopCartBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
-    }
-
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater)}, but with the given component instead of the
+     * default one.
+     *
+     * @deprecated Use {@link #inflate(LayoutInflater)}, which fills in the default component.
+     */
     @NonNull
     @Deprecated
     public static FragmentShopCartBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable Object component) {
-        // With a null parent, the inflated root gets no layout parameters from a container; the
-        // base helper's result is cast to this type.
-        return (FragmentShopCartBinding) ViewDataBinding.<FragmentShopCartBinding>inflateInternal(inflater, R.layout.fragment_shop_cart, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
      * Following LayoutInflater rules, attachToRoot true adds the tree to root at once, while false
-     * uses root only for layout parameters.
+     * uses root only for layout parameters. With a null root, the inflated root view gets no
+     * layout parameters from a container.
      */
     @NonNull
     public static FragmentShopCartBinding inflate(@NonNull LayoutInflater inflater,
@@ -283,11 +288,19 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * All other inflate overloads end here; this is the only one that inflates the layout.
+     *
+     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which fills in the
+     * default component.
+     */
     @NonNull
     @Deprecated
     public static FragmentShopCartBinding inflate(@NonNull LayoutInflater inflater,
-                                                  @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (FragmentShopCartBinding) ViewDataBinding.<FragmentShopCartBinding>inflateInternal(inflater, R.layout.fragment_shop_cart, root, attachToRoot, component);
+                                                  @Nullable ViewGroup root, boolean attachToRoot,
+                                                  @Nullable Object component) {
+        return ViewDataBinding.<FragmentShopCartBinding>inflateInternal(inflater,
+                R.layout.fragment_shop_cart, root, attachToRoot, component);
     }
 
     /**
@@ -299,12 +312,18 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as {@link #bind(View)}, but with the given component instead of the default one.
+     *
+     * @deprecated Use {@link #bind(View)}, which fills in the default component.
+     */
     @NonNull
     @Deprecated
     public static FragmentShopCartBinding bind(@NonNull View _view,
                                                @Nullable Object _bindingComponent) {
-        // The layout id lets the base helper match the view against this layout before the result
-        // is cast.
-        return (FragmentShopCartBinding) ViewDataBinding.<FragmentShopCartBinding>bind(_bindingComponent, _view, R.layout.fragment_shop_cart);
+        // The layout id lets the base helper match the view against this layout. Unlike
+        // inflateInternal, that helper returns a plain ViewDataBinding, so the cast is needed.
+        return (FragmentShopCartBinding) ViewDataBinding.bind(_bindingComponent, _view,
+                R.layout.fragment_shop_cart);
     }
 }
